Reading a label placement back from its map form accepts decimal values only when they are stored as exactly a Double. A map that has been through a text format, or that someone filled in by hand, easily holds an Integer 1 or a BigDecimal where 1.0 is meant, and reading then fails over the boxed type although the number is fine.

Decimal entries such as ratios, distances and angles, and double-typed model properties, should accept any numeric type. Whole-number index entries stay as strict as today, missing values and non-numeric values must keep failing as they do now, and what is written out does not change.

The map form is loosely typed: every value is an Object, and the reader decides what it should be. For decimals that decision is a bare cast to Double, either directly on map.get, as in the FreeEdgeLabelModel case, or inside getDouble. A cast between boxed types is not a conversion. An Integer 10 in a slot that expects a Double throws ClassCastException, although the language would happily widen a primitive int to a double.

This matters because a map of strings, numbers, lists and maps is an obvious thing to store as text. Many text formats do not keep the difference between 1 and 1.0, so a ratio of 1 or an angle of 0 is exactly the kind of value that comes back as an Integer. The result would be an unpleasant sort of failure: a placement at ratio 0.5 reads fine, and the same one at ratio 1 does not.

Take a FreeEdgeLabelModel map with Ratio as the Double 0.5, Distance as the Integer 10 and Angle as the Integer 0. Today the ratio passes, and the cast on Distance throws ClassCastException before createParameter is ever called. With the conversion in place the three arguments are 0.5, 10.0 and 0.0, and the parameter is created. A map that holds 0.5, 10.0 and 0.0 as Doubles gives the same three arguments before and after.

I want one small conversion, toDouble, that every decimal read goes through. A Number that is not already a Double is widened with doubleValue; everything else falls through to the same cast as now. That fall-through is deliberate. Null comes out as null, so a missing entry behaves as it does today, and a String such as "1" still throws ClassCastException. I do not want to parse text here: accepting strings is a wider promise about the format than accepting numbers.

The obvious alternative is to replace each direct map.get cast with getDouble, which already exists. I decide against it because getDouble looks the key up through getValue, which is the strict lookup, while the direct casts let a null through and fail only when it is unboxed. The comment in the EdgeSegmentLabelModel case describes precisely that NullPointerException for a missing ratio. Swapping the lookup would change how missing keys are reported in several cases, which is a separate question from which number types are accepted.

The return type of toDouble is the boxed Double for the same reason. Returning a primitive would unbox null inside the helper. It would also change the static type of the arguments at the call sites, which are Double expressions today. I also avoid writing it as a conditional expression: mixing a double and a Double there makes the compiler unbox the second operand, so a null would fail inside the helper itself. A plain if keeps null intact.

The entries to cover are Ratio, Distance and Angle for free edge labels, SegmentRatio for the edge path and edge segment cases, and Angle for the free node, free port and free label cases. The cases that already use getDouble are covered by converting there. Index entries are different. SegmentIndex is cast to Integer and getInt does the same, and narrowing an arbitrary Number to an int can silently drop a fraction. I leave those alone and say so in the documentation of the public deserialize method, so that nobody reads the new tolerance as covering them.

Model properties need the same treatment in setProperties. At present a value that is not for a Point or Insets property goes to writeValue unchanged, and whether an Integer survives that for a double property depends on how writeValue does its work; a BigDecimal probably does not. When the property type is double or Double and the value is a Number, I convert it first. A null or non-numeric value for such a property still reaches writeValue untouched, so its outcome is whatever it is now. The method's comment claims that every other value is passed on unchanged, which has to be corrected.

Widening has one visible edge. A Float 0.1f becomes roughly 0.10000000149 as a double, because that is the value the float really holds. That is acceptable, and better than refusing it. Integers widen exactly, and a Double takes the old path with no conversion at all.

Tests should pin the free edge example with mixed number types against the same map in Doubles, and do likewise for an angle in each of the node, port and free label cases. A segment ratio given as an Integer belongs there too, as does a double model property given as an Integer and as a BigDecimal. On the negative side, a string ratio, a missing angle and a Long segment index should all still be refused.

@@ -350,6 +350,16 @@
     map.put("Parameter", realParametersMap);
   }
 
+  /**
+   * Reads a parameter back from the map form written by {@link #serialize(Appearance)}.
+   * Decimal entries such as "Ratio", "Distance" or "Angle", and double-typed model properties, may
+   * be given as any {@link Number}, so an Integer 1 is read like a Double 1.0. Index entries must
+   * still be Integers.
+   * @param model the map to read
+   * @return the parameter described by the map
+   * @throws DeserializationException if the map cannot be read back
+   * @see #serialize(Appearance)
+   */
   @Nonnull
   public static final Appearance deserialize(@Nonnull HashMap<String, Object> model) throws DeserializationException {
     // Each call gets its own introspector, shared with the nested calls, just as in serialize.
@@ -490,13 +500,13 @@
           if (modelMap == null) {
             freeEdgeLabelModel = FreeEdgeLabelModel.SHARED_INSTANCE;
             if (ControlFlags.getGuardToken() == null) {
-              return freeEdgeLabelModel.createParameter((Double) map.get("Ratio"), (Double) map.get("Distance"), (Double) map.get("Angle"));
+              return freeEdgeLabelModel.createParameter(toDouble(map.get("Ratio")), toDouble(map.get("Distance")), toDouble(map.get("Angle")));
             }
           }
 
           freeEdgeLabelModel = new FreeEdgeLabelModel();
           setProperties(freeEdgeLabelModel, modelMap, beanIntrospector);
-          return freeEdgeLabelModel.createParameter((Double) map.get("Ratio"), (Double) map.get("Distance"), (Double) map.get("Angle"));
+          return freeEdgeLabelModel.createParameter(toDouble(map.get("Ratio")), toDouble(map.get("Distance")), toDouble(map.get("Angle")));
         }
         case "SmartEdgeLabelModel": {
           SmartEdgeLabelModel smartEdgeLabelModel = new SmartEdgeLabelModel();
@@ -517,13 +527,13 @@
         case "EdgePathLabelModel": {
           EdgePathLabelModel edgePathLabelModel = new EdgePathLabelModel();
           setProperties(edgePathLabelModel, modelMap, beanIntrospector);
-          return edgePathLabelModel.createParameter((Double) map.get("SegmentRatio"), (EdgeSides) map.get("SideOfEdge"));
+          return edgePathLabelModel.createParameter(toDouble(map.get("SegmentRatio")), (EdgeSides) map.get("SideOfEdge"));
         }
         case "EdgeSegmentLabelModel": {
           EdgeSegmentLabelModel edgeSegmentLabelModel = new EdgeSegmentLabelModel();
           setProperties(edgeSegmentLabelModel, modelMap, beanIntrospector);
           // Unboxing a missing ratio or index throws NullPointerException, which is wrapped below.
-          double segmentratio = (Double) map.get("SegmentRatio");
+          double segmentratio = toDouble(map.get("SegmentRatio"));
           int segmentIndex = (Integer) map.get("SegmentIndex");
           EdgeSides side = (EdgeSides) map.get("SideOfEdge");
           // A null value makes the switch throw; a value matching none of the three cases leaves
@@ -583,12 +593,12 @@
                                                     deserializeEnum(map.get("LayoutOffset")),
                                                     deserializeEnum(map.get("LabelRatio")),
                                                     deserializeEnum(map.get("LabelOffset")),
-                                                    (Double) map.get("Angle"));
+                                                    toDouble(map.get("Angle")));
         case "FreePortLabelModel":
           return FreePortLabelModel.INSTANCE.createParameter(deserializeEnum(map.get("LocationOffset")),
                                                     deserializeEnum(map.get("LabelRatio")),
                                                     deserializeEnum(map.get("LabelOffset")),
-                                                    (Double) map.get("Angle"));
+                                                    toDouble(map.get("Angle")));
       }
 
       //Remaining label models
@@ -597,9 +607,9 @@
           // Reads the flag serializeInto writes for anchored or fixed converter values: true gives
           // a location placement, false an offset placement, and a missing flag fails on unboxing.
           if ((Boolean) map.get("Anchored")) {
-            return Painter.INSTANCE.createLocationPlacement(deserializeEnum(map.get("AnchorLocation")), ((Double) map.get("Angle")));
+            return Painter.INSTANCE.createLocationPlacement(deserializeEnum(map.get("AnchorLocation")), toDouble(map.get("Angle")));
           } else {
-            return Painter.INSTANCE.createOffsetPlacement(deserializeEnum(map.get("AnchorLocation")), ((Double) map.get("Angle")));
+            return Painter.INSTANCE.createOffsetPlacement(deserializeEnum(map.get("AnchorLocation")), toDouble(map.get("Angle")));
           }
         case "GenericLabelModel": {
           ParameterListModel genericLabelModel = new ParameterListModel();
@@ -740,7 +750,20 @@
   }
 
   static final double getDouble(HashMap<String, Object> map, String key) throws DeserializationException {
-    return (Double) getValue(map, key, null);
+    // Any Number counts as the right type here, not only Double.
+    return toDouble(getValue(map, key, null));
+  }
+
+  /**
+   * Widens any Number to a Double, so a whole value may be stored as an Integer, for example. Null
+   * stays null and any other type throws ClassCastException, just as a plain cast to Double does.
+   */
+  private static Double toDouble(Object o) {
+    if (o instanceof Number && !(o instanceof Double)) {
+      return ((Number) o).doubleValue();
+    }
+
+    return (Double) o;
   }
 
   static final int getInt(HashMap<String, Object> map, String key) throws DeserializationException {
@@ -772,8 +795,9 @@
   }
 
   /**
-   * A null map does nothing; Point and Insets properties are parsed from their text form, and
-   * every other value is passed to writeValue unchanged.
+   * A null map does nothing; Point and Insets properties are parsed from their text form, numbers
+   * for double properties are widened to Double, and every other value is passed to writeValue
+   * unchanged.
    */
   static final void setProperties(Object parameter, HashMap<String, Object> map, BeanIntrospector beanIntrospector) {
     if (map != null) {
@@ -796,6 +820,9 @@
             propertyInfo.writeValue(parameter, deserializeEnum(entry.getValue()));
           } else if (type instanceof Class && Insets.class.isAssignableFrom((Class) type)) {
             propertyInfo.writeValue(parameter, deserializeObject(entry.getValue()));
+          } else if ((type == double.class || type == Double.class) && entry.getValue() instanceof Number) {
+            // Null and non-numeric values for a double property are left to writeValue below.
+            propertyInfo.writeValue(parameter, toDouble(entry.getValue()));
           } else {
             propertyInfo.writeValue(parameter, entry.getValue());
           }
